Each warning popup (data traffic, GPS, Bluetooth, airplane mode) tells the user what is wrong, but its OK button only closes the dialog. The user must then find the right system settings screen alone, which is hard for the people this assistance app is built for. Tapping OK on a warning should open the settings screen where that problem is fixed, and fall back to the main settings screen if the device lacks it, then close the popup as now. Popups without a warning type should keep closing as they do today.

Today onCreateDialog builds a plain Dialog, reads the integer "TYPE" from the arguments into the type field, calls initView, and gives btnPopupScreenOk a click listener whose only statement is dismiss(). initView picks an icon and a formatted warning text through a switch on the literal values 1 to 4. So all four warnings end the same way. The dialog names a problem, such as GPS or Bluetooth, and the only thing the user can do is close it.

That is the gap. The popup already knows which of four conditions it is warning about, because type decides the icon and the text. The same value is enough to know where the condition can be fixed. Each of the four warnings has a platform settings action: Settings.ACTION_DATA_ROAMING_SETTINGS for mobile data, Settings.ACTION_LOCATION_SOURCE_SETTINGS for GPS, Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_AIRPLANE_MODE_SETTINGS. All of these are old, long-standing actions in android.provider.Settings, which belongs to the same SDK the file already builds on.

The mapping from type to icon, text and now settings action should not rest on bare numbers repeated in two switches. I give the four values private named constants, TYPE_DATA_TRAFFIC, TYPE_GPS, TYPE_BLUETOOTH and TYPE_AIRPLANE_MODE, with the values 1 to 4 they already have. Both initView and the new mapping then switch on them. The constants stay private. The host activity creates the fragment with new PopupScreenFragment() and passes the type through the "TYPE" argument, and nothing outside needs a new name. The stored integer, the "TYPE" key and getType() stay exactly as they are.

The click handling goes into a private method, openSettingsForType. It asks a small static helper, getSettingsAction(type), for the action string. The helper returns null for any type that shows no warning. When the action is null, or when getActivity() is null because the fragment is no longer attached, the method returns without doing anything. Otherwise it builds an Intent for the action. It checks with resolveActivity against the activity's PackageManager whether anything handles it. If nothing does, it replaces the intent with Settings.ACTION_SETTINGS, so the user at least lands in the settings app instead of nowhere. The startActivity call is wrapped in a catch for ActivityNotFoundException and prints the stack trace, the same way onDismiss treats its NullPointerException. So even a device with no settings activity at all still gets the dismissal.

In the listener, openSettingsForType runs before dismiss(). dismiss() starts the fragment's removal, and after that getActivity() will probably return null soon. Starting the settings screen first means the activity reference is certainly still valid. dismiss() then runs just as it does today, so onDismiss still removes the fragment from listPopupFragment and the popup does not return when the user comes back from settings.

I considered adding a separate "Settings" button next to OK. That needs a new view in fragment_popup_layout and a new string resource, and it gives the user two choices on a screen meant to be as simple as possible. Reusing OK keeps the single-button design and gives the button an obvious meaning: the popup asks the user to change a setting, and OK takes them there.

I also considered having the popup watch the system state and close itself once the condition is fixed. That needs a receiver per warning and an exact rule for each one. From the resource names alone I cannot tell whether the data traffic warning is about data being off or about costs while roaming. Opening the settings screen makes no such assumption: it just takes the user to the place that is relevant.

The class header comment says the OK button dismisses the dialog, and that will no longer be the whole story, so I update it. The javadoc on type lists "values 1 to 4", so I point it at the constants while keeping the rule that any other value, including the default 0, leaves the layout untouched. The example comment in initView, which says a type of 3 shows the Bluetooth warning, I rewrite in terms of TYPE_BLUETOOTH so it stays true. The comment before initView in onCreateDialog, which says it must run before the listener because it assigns btnPopupScreenOk, stays correct and stays.

An example with type 2. Today the dialog shows ico_popup_gps and the formatted popup_gps_warning text, and a tap on OK only dismisses. Afterwards the dialog looks the same, because TYPE_GPS is 2 and the case body does not change. A tap on OK now starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, or Settings.ACTION_SETTINGS if nothing resolves the location action, and then dismisses. getType() still returns 2, so the existing test that reads the first entry of listPopupFragment and expects 2 keeps passing.

An example with type 0, which a bundle without "TYPE" gives. Today the switch falls to default, the layout content stays, and OK dismisses. Afterwards getSettingsAction(0) returns null, openSettingsForType returns at once, and OK dismisses exactly as before. A value such as 7 behaves like 0 in both places, because both switches end in a default branch.

Some edge cases. If the host activity is finishing when OK is tapped, getActivity() may be null; then no intent is started and dismiss() runs as today. If the activity exists but the device has neither the specific nor the general settings screen, the exception is caught and printed, and dismiss() still runs. The dialog's full-screen window set up in onStart and the transparent background do not change.

A test should pin down the mapping and the fallback. In the Robolectric-style setup the existing activity test seems to use, it should probably create a popup with "TYPE" set to each of 1 to 4, perform a click on btn_popup_screen_ok, and check that the next started activity's intent carries the matching settings action. Where no activity resolves, it should expect Settings.ACTION_SETTINGS. A fifth case with type 0 should check that no activity is started and the dialog is still dismissed. Each case should also confirm that the fragment has left listPopupFragment after the click, so the new step cannot block the cleanup in onDismiss. That needs to be checked in the test, since it depends on how the host fills the list.

Beyond the three imports for ActivityNotFoundException, Intent and Settings, nothing else in the program has to change. Callers keep creating the fragment and setting its "TYPE" argument as before.

@@ -2,17 +2,22 @@
  * Shows a full-screen, transparent, title-less dialog with one of four warnings: data traffic,
  * GPS, Bluetooth or airplane mode. The integer "TYPE" argument selects the warning, and each
  * warning's text is formatted with the expanded app name. onCreateDialog reads the argument, fills
- * the views through initView and makes the OK button dismiss the dialog. onStart stretches the
- * window to full screen. onDismiss removes this fragment from the host activity's
+ * the views through initView and makes the OK button open the system settings screen where the
+ * warned condition can be changed (or the main settings screen if that one is missing) before it
+ * dismisses the dialog; without a warning type the OK button only dismisses. onStart stretches
+ * the window to full screen. onDismiss removes this fragment from the host activity's
  * listPopupFragment before the default dismissal runs.
  */
 package doro.assistance.app.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
@@ -30,9 +35,19 @@
     private Button btnPopupScreenOk;
     private TextView textViewPopup;
     private ImageView imageViewPopup;
+
+    /** Warning about mobile data traffic. */
+    private static final int TYPE_DATA_TRAFFIC = 1;
+    /** Warning about GPS. */
+    private static final int TYPE_GPS = 2;
+    /** Warning about Bluetooth. */
+    private static final int TYPE_BLUETOOTH = 3;
+    /** Warning about airplane mode. */
+    private static final int TYPE_AIRPLANE_MODE = 4;
+
     /**
-     * Values 1 to 4 select a warning; any other value, including the default 0, leaves the
-     * layout's own content untouched.
+     * One of the TYPE_ constants (1 to 4) selects a warning; any other value, including the
+     * default 0, leaves the layout's own content untouched and opens no settings screen.
      */
     private int type = 0;
 
@@ -52,6 +67,8 @@
         btnPopupScreenOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Started before dismiss so the fragment is still attached to its activity.
+                openSettingsForType();
                 dismiss();
             }
         });
@@ -75,21 +92,21 @@
         btnPopupScreenOk = (Button) dialog.findViewById(R.id.btn_popup_screen_ok);
         textViewPopup = (TextView) dialog.findViewById(R.id.text_view_popup);
         imageViewPopup = (ImageView) dialog.findViewById(R.id.image_view_popup_screen);
-        // For example, a type of 3 shows the Bluetooth icon and the Bluetooth warning text.
+        // For example, TYPE_BLUETOOTH shows the Bluetooth icon and the Bluetooth warning text.
         switch (type) {
-            case 1:
+            case TYPE_DATA_TRAFFIC:
                 imageViewPopup.setImageResource(R.drawable.ico_popup_data);
                 textViewPopup.setText(formatAppString(R.string.popup_data_traffic_warning));
                 break;
-            case 2:
+            case TYPE_GPS:
                 imageViewPopup.setImageResource(R.drawable.ico_popup_gps);
                 textViewPopup.setText(formatAppString(R.string.popup_gps_warning));
                 break;
-            case 3:
+            case TYPE_BLUETOOTH:
                 imageViewPopup.setImageResource(R.drawable.ico_popup_bluetooth);
                 textViewPopup.setText(formatAppString(R.string.popup_bluetooth_warning));
                 break;
-            case 4:
+            case TYPE_AIRPLANE_MODE:
                 imageViewPopup.setImageResource(R.drawable.ico_popup_flight);
                 textViewPopup.setText(formatAppString(R.string.popup_airplane_mode_warning));
                 break;
@@ -103,6 +120,46 @@
         // The warning string is a format pattern, and app_name_expanded is passed as its first
         // argument.
         return getString(resId, getString(R.string.app_name_expanded));
+    }
+
+    /**
+     * Opens the system settings screen that belongs to the current warning type. If no activity
+     * handles that screen, the main settings screen is opened instead. Does nothing for a type
+     * without a warning or when the fragment is no longer attached.
+     */
+    private void openSettingsForType() {
+        String action = getSettingsAction(type);
+        if (action == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a warning type to the settings action where the user can change the warned
+     * condition, or null for a type that shows no warning.
+     */
+    private static String getSettingsAction(int type) {
+        switch (type) {
+            case TYPE_DATA_TRAFFIC:
+                return Settings.ACTION_DATA_ROAMING_SETTINGS;
+            case TYPE_GPS:
+                return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+            case TYPE_BLUETOOTH:
+                return Settings.ACTION_BLUETOOTH_SETTINGS;
+            case TYPE_AIRPLANE_MODE:
+                return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+            default:
+                return null;
+        }
     }
 
     /**
